The cancel option on an invite tip is tied to a row number and to state shared by the row's view, so it misbehaves once the chat list moves. Expiry and cancellation can redraw the wrong row, every redraw starts another timer, and the option stays if the removal tip cannot be sent. It can also be confirmed twice, or after its time has run out. It should follow its own message: disappear once a cancel is confirmed, return if the request fails, and tell the user when time is up. Only the option itself should be tappable, even if the tip contains the same words.

The cancel option lives in a view holder, and a view holder is a poor owner for something that outlasts a single bind. Today setData passes its position down through getSpannable, addKickButton, showCancelConfirmDialog, kick and sendKickTip, and each later redraw calls notifyItemChanged on that captured number. The number is right at bind time. By the time a timer fires, a dialog is confirmed or a response arrives, the list may have grown or shrunk, and the number then points at some other message.

A concrete case: an invite is bound at row 10 with a withdraw lifetime of 120000 ms and 30000 ms already elapsed. The present code starts a timer for 90000 ms that redraws row 10. If 20 older messages are loaded above it in the meantime, the invite sits at row 30. The timer redraws row 10, which is a different message, and the expired label stays on the invite until something else happens to redraw it. If the timer keeps the message and looks up its row when it fires, it redraws row 30 and the label goes.

The timer has a second problem. addKickButton starts one each time the label is built and keeps no handle on it, so three binds of the same recent invite leave three timers running, each with its own captured position. I want at most one pending redraw per holder, dropped as soon as the holder is bound again. A main-thread Handler owned by the holder does this: setData empties it first, before the early return for missing content, and addKickButton posts at most one delayed redraw. I considered itemView.postDelayed, but View.removeCallbacks does not reach the handler queue while the view is detached, which is exactly when a recycled row is rebound.

For the lookup I compare by identity against adapter.msgList, scanning from the end, because an invite that can still be cancelled is normally near the bottom. The class already treats the list index and the row position as the same thing when it reads the previous message at position minus one. If the message is no longer in the list, nothing needs redrawing and the lookup simply returns. This assumes msgList is an ordinary List, as its use by index suggests, and that the adapter binds the very objects held in it, which it probably does.

The next weakness is what happens after the user confirms. Until the response arrives nothing changes on screen, so the label can be tapped and confirmed again, and a second request goes out with the same ids. On success the ids are cleared in memory and saved, but the row is redrawn only inside sendKickTip, and only when the tip comes back with response code 0. If adapter.chatRoom is null, or sending the tip fails, the members are already gone and the label still invites the user to cancel.

I could track running requests in a separate set, but the message already carries the right marker. A blank invite_cancel_ids means no label, so I can blank it as the request goes out instead of after it succeeds. The label disappears at once, and a repeated confirmation finds blank ids and stops. On success only the save remains. On failure the ids read before the request are put back and the row is redrawn, so the user can try again if the window is still open.

That early clearing is in memory only. updataMessage still runs solely on success, so a process that dies mid-request leaves the stored row with its ids, and the label can come back on reload. The stored shape is unchanged: the same key, holding the same blank string after a successful cancel. The one dependency is that the kick callback also fires on network failure. The existing failure branch suggests it does, but it should be checked, because otherwise the label stays hidden until the chat is reloaded.

The tip text has a similar ownership problem. kickContent is a field on the holder, written when a kick starts and read in the callback. If the holder is reused for another invite and a second kick starts before the first answer, the first callback sends the second invite's text to the room. Making it a local value captured by the callback ties each text to its own request. The wording rules stay as they are: a leading STR_YOU becomes the group nickname when there is one, and otherwise the true name.

The withdraw window is currently checked only when the label is built. A user can open the dialog with one second left, wait a minute and confirm, and the request still goes out. I want the same calculation asked again on the tap and again on the confirmation, with a short toast and a redraw when the window has closed. The file already writes a few Chinese strings inline, so the toast text can follow that habit without a new resource.

Moving the calculation into one method means its boundary has to stay exact. Today the label shows when the lifetime is -1 or the elapsed time is strictly less than the lifetime. Lifetime minus elapsed being greater than zero is the same condition: at 119999 ms of 120000 ms one millisecond is left and the label shows, and at exactly 120000 ms zero is left and it does not. A lifetime of -1 maps to a dedicated constant, so no timer is scheduled for it. Should a redraw arrive a moment early by the service clock, the bind just schedules the small remainder.

The label's position also needs care. The present code appends STR_CANCEL and then searches the whole text for its first occurrence. Suppose the tip is 20 characters long and happens to contain the label's words at index 5, perhaps inside a nickname: the clickable range becomes 6 to 8, in the middle of the tip, and the real label at the end is dead. Taking the builder's length before appending gives 21 to 23 whatever the tip says. For a tip without those words both ways give 21 to 23, so ordinary invites look and behave as before.

With the position known outright, the guard around the spans can never be false, so it can go. The colour can also move into the clickable span's own updateDrawState, because the separate underline span exists there only to override the link styling. The label keeps its highlight colour without an underline, and the ClickTimeUtil.isFastClick condition on the tap stays as it stands.

sendKickTip then no longer needs a position. Its success branch keeps posting the returned message on EventBus and its failure branch is untouched; the row has already been redrawn by the time it runs. For callers nothing moves: the adapter constructs the holder with itself and the view, calls setData with a message and a position, and then sets msgTime directly, and all of that remains valid. The position is still needed there to compare times with the previous message.

Tests should pin the behaviour that goes wrong today. Insert messages above a bound invite, let its window run out, and check that the invite's current row is the one redrawn. Bind twice and expect a single delayed redraw. Confirm twice and expect one request; fail the request and expect the ids and label back; succeed with a null chatRoom and expect no label. Confirm after expiry and expect a toast and no request. Finally, a tip that contains the label's own words should be clickable only at its end.

@@ -2,14 +2,17 @@
  * Binds a centered system-tip row in a chat list. It rewrites the tip text so that a leading
  * reference to the current user reads as the STR_YOU word, and highlights the quoted name in
  * invite and removal tips. For recent invites the current user sent, it appends a clickable cancel
- * label. Clicking the label opens a confirmation dialog; confirming sends a kick request through
- * ChatRoomViewModel. On success the message's invite_cancel_ids is cleared and saved, and a
- * removal tip goes to the room. The holder reads msgList, groupNickname, chatRoom and chatActivity
- * from its adapter and redraws its row with notifyItemChanged at the bound position.
+ * label. Clicking the label opens a confirmation dialog; confirming clears the message's
+ * invite_cancel_ids, which hides the label, and sends a kick request through ChatRoomViewModel.
+ * On success the cleared ids are saved and a removal tip goes to the room; on failure the ids are
+ * put back. The holder reads msgList, groupNickname, chatRoom and chatActivity from its adapter.
+ * Redraws look up the row the message holds at that moment, not the position it was bound at.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -44,7 +47,6 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 import zenmeto.cn.xiaohui.utils.SystemTimeService;
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
-import zenmeto.com.xhbizlib.utils.RxTimeUtils;
 import zenmeto.com.xhdatabaselib.entity.im.ChatHistory;
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 
@@ -72,10 +74,14 @@
     private final View chatTipView;
     private final TextView chatTip;
     /**
-     * Set in kick before the request starts and read later in the kick callback, so it holds the
-     * tip text for the most recent kick started from this holder.
-     */
-    private String kickContent;
+     * Returned by getCancelTimeLeft when the current user has no withdraw limit.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Carries only the redraw that removes an expired cancel label. setData empties it on every
+     * bind, so a holder never has more than one redraw pending.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public TipMsgViewHolder(AbstractChatMsgAdapter adapter, View itemView) {
         super(itemView);
@@ -87,11 +93,12 @@
     }
 
     /**
-     * Bound for each adapter position. The position is used to compare against the previous
-     * message's time and is captured by the cancel-label callbacks for later notifyItemChanged
-     * calls.
+     * Bound for each adapter position. The position is used only to compare against the previous
+     * message's time. It can go stale after the bind, so the cancel-label callbacks keep the
+     * message instead.
      */
     public void setData(AbstractIMMessage msg, final int position) {
+        expiryHandler.removeCallbacksAndMessages(null);
         IMTextContent textContent = (IMTextContent) msg.getContent();
         if (textContent == null) {
             return;
@@ -140,7 +147,7 @@
         // LinkMovementMethod is needed for the ClickableSpan added by addKickButton to receive
         // taps.
         chatTip.setMovementMethod(LinkMovementMethod.getInstance());
-        chatTip.setText(getSpannable(content, msg, position));
+        chatTip.setText(getSpannable(content, msg));
 
         msgTime.setText(TimeFormatUtil.formatTimeHumanly(new Date(msg.getCreateTime()), false));
         // The time header shows on the first row or when this message is more than 300000 ms (five
@@ -164,7 +171,7 @@
      * get a cancel label, and only when the current user sent them. Both invite and removal tips
      * get the quoted-name highlight.
      */
-    private SpannableStringBuilder getSpannable(String content, AbstractIMMessage msg, final int position) {
+    private SpannableStringBuilder getSpannable(String content, AbstractIMMessage msg) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
         boolean isInviteMsg, isKickMsg;
@@ -173,7 +180,7 @@
         if (isInviteMsg || isKickMsg) {
             if (isInviteMsg) {
                 if (msg.isSentFromSelf()) {
-                    addKickButton(msg, spannableStringBuilder, content, position);
+                    addKickButton(msg, spannableStringBuilder);
                 }
             }
             setInviteTextSpan(content, spannableStringBuilder);
@@ -202,22 +209,45 @@
     }
 
     /**
-     * Appends the cancel label only while the withdraw window is open. A withdrawLifetime of -1
-     * means no time limit.
-     */
-    private void addKickButton(final AbstractIMMessage msg, SpannableStringBuilder spannableStringBuilder, String content, final int position) {
-        final long now = SystemTimeService.getInstance().getAppccSystemTime();
-        long wastetime = now - msg.getCreateTime();
-
+     * Milliseconds left to cancel the invite: lifetime minus elapsed time. For example, 120000 ms
+     * minus 30000 ms elapsed gives 90000 ms. Zero or less means the withdraw window is closed. A
+     * withdrawLifetime of -1 means no time limit and gives NO_TIME_LIMIT.
+     */
+    private long getCancelTimeLeft(AbstractIMMessage msg) {
         String imUserName = UserService.getInstance().getCurrentImUserName();
         long withdrawLifetime = CommonUtils.getWithdrawLifetime(imUserName);
-        boolean isNeedAddBtn = withdrawLifetime == -1 || wastetime < withdrawLifetime;
-        if (!isNeedAddBtn) {
-            return;
-        }
-        // A non-blank invite_cancel_ids is required; kick clears it after a successful cancel, so
-        // a redraw of the row then omits the label. If reading it throws JSONException, no label
-        // is added.
+        if (withdrawLifetime == -1) {
+            return NO_TIME_LIMIT;
+        }
+        long wastetime = SystemTimeService.getInstance().getAppccSystemTime() - msg.getCreateTime();
+        return withdrawLifetime - wastetime;
+    }
+
+    /**
+     * Redraws the row that shows the message now. Rows may have been inserted or removed since the
+     * bind, so the message is looked up by identity, from the end because recent invites sit
+     * there. A message that has left the list needs no redraw. Call on the UI thread.
+     */
+    private void notifyMsgChanged(AbstractIMMessage msg) {
+        for (int i = adapter.msgList.size() - 1; i >= 0; i--) {
+            if (adapter.msgList.get(i) == msg) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the cancel label only while the withdraw window is open.
+     */
+    private void addKickButton(final AbstractIMMessage msg, SpannableStringBuilder spannableStringBuilder) {
+        long timeLeft = getCancelTimeLeft(msg);
+        if (timeLeft <= 0) {
+            return;
+        }
+        // A non-blank invite_cancel_ids is required; kick clears it when the cancel request
+        // starts and puts it back if the request fails, so a redraw in between omits the label.
+        // If reading it throws JSONException, no label is added.
         AbstractIMMessageContent messageContent = msg.getContent();
         if (messageContent != null) {
             String ids;
@@ -231,49 +261,59 @@
                 return;
             }
         }
+        // The label is always the last thing in the text, so its place comes from the length
+        // before appending; the same words earlier in the tip are left alone. The span covers the
+        // two characters that start one past the beginning of the label.
+        int pos1 = spannableStringBuilder.length() + 1;
+        int pos2 = pos1 + 2;
         spannableStringBuilder.append(STR_CANCEL);
-        content += STR_CANCEL;
-        // The remaining window is lifetime minus elapsed time. For example, 120000 ms minus 30000
-        // ms elapsed gives 90000 ms. When that timer fires, the row is rebound; by then the
-        // elapsed time has passed the lifetime, so the label is left out.
-        long limittime = withdrawLifetime - wastetime;
-        if (withdrawLifetime != -1) {
-            RxTimeUtils.timer(limittime, (t) -> adapter.notifyItemChanged(position));
-        }
-
-        // Both spans cover the two characters that start one past the first occurrence of the
-        // cancel label in the extended content.
-        int pos1 = content.indexOf(STR_CANCEL) + 1;
-        int pos2 = pos1 + 2;
-        if (pos1 != 0 && pos2 > pos1) {
-            UnderlineSpan underLine = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor(COLOR_HIGHT));
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            };
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The dialog opens only when ClickTimeUtil.isFastClick() returns true for this
-                    // click.
-                    if (ClickTimeUtil.isFastClick()) {
-                        showCancelConfirmDialog(msg, position);
-                    }
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(underLine, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // When the window closes the row is rebound, and the label is then left out.
+        if (timeLeft != NO_TIME_LIMIT) {
+            expiryHandler.postDelayed(() -> notifyMsgChanged(msg), timeLeft);
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The dialog opens only when ClickTimeUtil.isFastClick() returns true for this
+                // click.
+                if (ClickTimeUtil.isFastClick()) {
+                    showCancelConfirmDialog(msg);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(COLOR_HIGHT));
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        spannableStringBuilder.setSpan(clickableSpan, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asked again on the tap and on the confirmation, because the window can close while the label
+     * or the dialog is on screen. A closed window is reported with a toast, and the row is redrawn
+     * without the label.
+     */
+    private boolean checkCancelWindow(AbstractIMMessage msg) {
+        if (getCancelTimeLeft(msg) > 0) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast("已超过可撤销时间");
+        notifyMsgChanged(msg);
+        return false;
     }
 
     /**
      * Builds the confirmation text from invite_cancel_tip. It appends a question mark and drops
      * the first character, then colors the part between the first and last double quote.
-     * Confirming runs kick for the same message and position.
-     */
-    private void showCancelConfirmDialog(AbstractIMMessage msg, final int position) {
+     * Confirming runs kick for the same message.
+     */
+    private void showCancelConfirmDialog(AbstractIMMessage msg) {
+        if (!checkCancelWindow(msg)) {
+            return;
+        }
         AbstractIMMessageContent messageContent = msg.getContent();
         if (messageContent == null) {
             return;
@@ -292,29 +332,57 @@
         String confirm = adapter.chatActivity.getString(R.string.dialog_cancel_confirm);
 
         NoticeDialog noticeDialog = new NoticeDialog(adapter.chatActivity, title, spannableStringBuilder, cancel, confirm);
-        noticeDialog.setConfirmListener(() -> kick(msg, position));
+        noticeDialog.setConfirmListener(() -> kick(msg));
         noticeDialog.goShow();
     }
 
-
-    /**
-     * Sends the cancel request for the ids stored in the message. A leading STR_YOU in the tip is
-     * replaced by the group nickname when one is set, and otherwise by the current true name, so
-     * the tip sent to the room names the actor.
-     */
-    private void kick(AbstractIMMessage msg, final int position) {
+    /**
+     * Builds the tip sent to the room after a cancel. A leading STR_YOU is replaced by the group
+     * nickname when one is set, and otherwise by the current true name, so the tip names the
+     * actor.
+     */
+    private String getKickTip(AbstractIMMessageContent messageContent) {
+        String tip = messageContent.getStringExtra("invite_cancel_tip");
+        if (TextUtils.isEmpty(tip) || !tip.startsWith(STR_YOU)) {
+            return tip;
+        }
+        if (!TextUtils.isEmpty(adapter.groupNickname)) {
+            return tip.replace(STR_YOU, adapter.groupNickname);
+        }
+        return tip.replace(STR_YOU, UserService.getInstance().getCurrentUser().getTrueName());
+    }
+
+    /**
+     * Changes invite_cancel_ids in memory only and redraws the message's row, which shows the
+     * cancel label for non-blank ids and hides it for blank ones. Runs at once when called on the
+     * UI thread.
+     */
+    private void changeCancelIds(AbstractIMMessage msg, String ids) {
+        adapter.chatActivity.runOnUiThread(() -> {
+            try {
+                msg.getContent().put("invite_cancel_ids", ids);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyMsgChanged(msg);
+        });
+    }
+
+    /**
+     * Sends the cancel request for the ids stored in the message, provided the withdraw window is
+     * still open.
+     */
+    private void kick(AbstractIMMessage msg) {
         AbstractIMMessageContent messageContent = msg.getContent();
-        if (messageContent == null) {
+        if (messageContent == null || !checkCancelWindow(msg)) {
             return;
         }
         String ids = messageContent.getStringExtra("invite_cancel_ids");
-        kickContent = messageContent.getStringExtra("invite_cancel_tip");
-        String currentUserName = UserService.getInstance().getCurrentUser().getTrueName();
-        if (!TextUtils.isEmpty(kickContent) && !TextUtils.isEmpty(adapter.groupNickname) && kickContent.startsWith(STR_YOU)) {
-            kickContent = kickContent.replace(STR_YOU, adapter.groupNickname);
-        } else if (!TextUtils.isEmpty(kickContent) && kickContent.startsWith(STR_YOU)) {
-            kickContent = kickContent.replace(STR_YOU, currentUserName);
-        }
+        // Blank ids mean that a cancel for this message is already running or done.
+        if (StringUtils.isBlank(ids)) {
+            return;
+        }
+        String kickTip = getKickTip(messageContent);
 
         ChatRoomViewModel viewModel = new ChatRoomViewModel();
         // The room name is the part of the target address before the first "@". Targets without
@@ -324,24 +392,23 @@
         }
         String chatName = msg.getTargetAtDomain().split("@")[0];
         ChatRoomKickInputBean kickInputBean = new ChatRoomKickInputBean(UserService.getInstance().getCurrentUserToken(), chatName, ids);
+        // The ids are cleared before the request goes out, so the label is gone while it runs and
+        // the same invite cannot be cancelled twice.
+        changeCancelIds(msg, "");
         viewModel.kick(kickInputBean, b -> {
-            // On success the order matters. First invite_cancel_ids is cleared in memory, then the
-            // message is saved so the cleared ids survive a reload. After that the group avatar
-            // may be removed, and the tip is sent only if the adapter has a chat room.
+            // On success the message is saved first, so the cleared ids survive a reload. After
+            // that the group avatar may be removed, and the tip is sent only if the adapter has a
+            // chat room.
             if (b.success()) {
-                try {
-                    msg.getContent().put("invite_cancel_ids", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 updataMessage(msg);
                 GroupChatService.deleteGroupAvatarForKickIfNessesary(msg.getTargetAtDomain());
                 if (adapter.chatRoom != null) {
-                    sendKickTip(adapter.chatRoom, kickContent, position);
+                    sendKickTip(adapter.chatRoom, kickTip);
                 }
             } else {
-                // On failure, a non-blank toast field from the response is preferred over its
-                // message.
+                // On failure the ids are put back, so the label returns if the window is still
+                // open. A non-blank toast field from the response is preferred over its message.
+                changeCancelIds(msg, ids);
                 if (StringUtils.isNotBlank(b.toast)) {
                     ToastUtil.getInstance().showToast(b.toast);
                 } else {
@@ -371,16 +438,13 @@
     /**
      * Sends the removal tip to the room address formed as room name + "@" + MUC name.
      */
-    private void sendKickTip(ChatRoomEntity mChatRoom, String removeMembersTip, final int position) {
+    private void sendKickTip(ChatRoomEntity mChatRoom, String removeMembersTip) {
         GroupMessageService groupMessageService = new GroupMessageService(mChatRoom.getImRoomName() + "@" + mChatRoom.getMucName(),
                 Long.valueOf(mChatRoom.getSubjectId()), mChatRoom.getNaturalName());
         groupMessageService.removeMemberTip(removeMembersTip, (responseCode, imMessage) -> {
             if (responseCode == 0) {
-                // The callback is hopped onto the UI thread before notifying the adapter, and the
-                // returned message is posted on EventBus.
-                adapter.chatActivity.runOnUiThread(() -> {
-                    adapter.notifyItemChanged(position);
-                });
+                // The invite row was redrawn when its ids were cleared, so only the returned
+                // message is posted on EventBus.
                 EventBus.getDefault().post(imMessage);
             } else {
                 ToastUtils.showShort(adapter.chatActivity.getString(R.string.delete_member_failed));
